A HomeEnterprise looks different depending on how it was made. The no-argument constructor gives both link ids 0 and stamps the creation time with the current instant. A record from the Builder gets null for any field the caller skipped, including the creation time.

The creation time is also shared. Whoever passes a Timestamp in, or reads one out, holds the instance the record keeps, so changing that object silently changes the record.

Builder records should start from the same defaults, each taking its own creation time when built. Every record should own its creation time outright.

The class has three ways to produce a record. The no-argument constructor sets terminalId and enterpriseId to 0 and createTime to a new Timestamp from System.currentTimeMillis(), leaving uid null. The all-argument constructor stores exactly what it is given. The Builder constructor copies the builder's four fields as they stand, and its own comment says so: an unset builder field, createTime included, arrives as null. Because the Builder's fields have no initialisers, new Builder().setUid(5).build() today yields uid 5, terminalId null, enterpriseId null and createTime null. new HomeEnterprise() yields uid null, terminalId 0, enterpriseId 0 and createTime set to now. The same record type therefore has two different notions of "not specified", depending on which entry point a caller happened to choose.

The createTime field is the only mutable value in the record, and the class does nothing to protect it. Timestamp extends java.util.Date, so anyone can call setTime or setNanos on it. The all-argument constructor, the setter and Builder.setCreateTime all keep the caller's reference, and getCreateTime hands out the field itself. If a caller reads he.getCreateTime() and calls setTime(0L) on the result, he.getCreateTime().getTime() then returns 0. Likewise, one Timestamp passed to a Builder and then built twice makes two records that share a single creation-time object. For a value meant to record when a link came into existence, that sharing is a real hazard.

I see both problems as one concern. A record should always carry a creation time of its own, and the entry points should agree on the defaults. So I want to fix the Builder defaults and the ownership of createTime together, rather than touching only one of them.

For the link ids, the simplest change that matches the no-argument constructor is to initialise the Builder's terminalId and enterpriseId fields to 0. A caller who calls setTerminalId(null) explicitly still gets null, exactly as today. Only the case where the caller never touched the field changes. The Builder's uid stays uninitialised, because the no-argument constructor also leaves uid null, and matching that keeps the two paths aligned.

For createTime, I do not want to initialise the Builder's field to now when the Builder is constructed. The Builder's build comment promises that each call yields a separate object from the builder's present values. Stamping the time in the Builder constructor would give every record built from one builder the same instant, and a builder created long before build() would produce a stale time. The default belongs at the moment the record is made. I put it in the HomeEnterprise(Builder) constructor rather than in build(), because that constructor is public and callers could invoke it directly. Putting the default there covers both routes.

A Builder field cannot tell "never set" apart from "set to null". With this approach, setCreateTime(null) on the builder also ends with the current time at build. I think that is the sensible reading, since the Builder's whole point is to produce a complete record. I will say so in the constructor's comment. The raw all-argument constructor and the outer setter are different. They are the explicit, say-what-you-mean paths, so a null passed there stays null as it does now. Changing that would alter what existing callers get, and nothing asks for it.

For ownership, I add one private static helper that returns a private copy of a Timestamp, with null mapping to null. I use clone rather than new Timestamp(time.getTime()). getTime() carries only millisecond precision, and rebuilding from it would drop any nanoseconds the caller set beyond the millisecond. Date.clone is public, and the shallow copy it makes carries Timestamp's nanos field along, so the cast result equals the original. Mapping null to null keeps the copy transparent. It is not a new rule about nulls, only the same value stored by a different route.

The helper then goes wherever a Timestamp crosses the record's boundary. The all-argument constructor stores a copy. The outer setter stores a copy, and the getter returns a copy. Builder.setCreateTime keeps a copy, so mutating the argument after passing it to the builder has no effect. The Builder-taking constructor copies again when it takes the builder's value. Without that second copy, two build() calls on the same builder would share one instance, which is exactly the sharing I am removing. The no-argument constructor already creates a fresh Timestamp, so it needs nothing. The Builder is a static nested class, so it may call the enclosing class's private static helper.

Serialization is unaffected. The fields, their types and serialVersionUID stay as they are, and default serialization already gives every deserialized record its own Timestamp. No stored format or wire shape changes. The getters and setters keep their names and signatures, so callers compile unchanged.

What callers will notice is limited and intended. Builder-made records now have 0 link ids and a non-null createTime where they used to have nulls. Also, getCreateTime no longer returns the same instance on successive calls, so code comparing those results with == would now see different objects, although equals still holds. I expect callers to compare times by value, but that is worth checking before relying on it.

Take a concrete case: a Timestamp t with getTime() of 1000 and nanos of 123456 is passed to setCreateTime on a builder, then t.setTime(2000L) is called and build() runs twice. Today both records share t and report 2000. With the change, both report 1000 with nanos 123456, and each holds its own instance. In the other case, new Builder().setTerminalId(7).build() used to give terminalId 7, enterpriseId null and createTime null. It now gives terminalId 7, enterpriseId 0 and a createTime read from the clock during construction.

Comments need to follow the behaviour. The header comment gains a sentence saying the two defaulting paths agree and the creation time is held as a private copy. The Builder-constructor comment, which today states that unset fields arrive as null, has to be rewritten because that is no longer true for createTime or the link ids. The build comment should mention that each built object gets its own creation time. The all-argument constructor gets a short note that it copies the time. I keep the Chinese field comments as they stand and write new comments in the file's English style.

Tests should pin down several things. First, a bare new Builder().build() has uid null, both ids 0 and a non-null createTime within the window of the call. Second, two build() calls on a builder without a time give two distinct Timestamp instances. Third, an explicit time survives later mutation of the argument, including its nanos. Fourth, mutating the object returned by getCreateTime leaves the record untouched. Fifth, setTerminalId(null) on the builder still yields null. Finally, the all-argument constructor with a null createTime still yields a null createTime.

@@ -1,7 +1,9 @@
 /*
  * Links a terminal to an enterprise as one serializable record with its own uid and a creation
  * time. Objects come from a defaulting constructor, a raw all-argument constructor, or the chained
- * Builder, and every field can be replaced through setters later.
+ * Builder, and every field can be replaced through setters later. The defaulting constructor and
+ * the Builder start from the same values, and the creation time is always held as a private copy
+ * that no caller can change from outside.
  */
 package com.welmerio.vo.android;
 
@@ -40,22 +42,31 @@
 		createTime = new Timestamp(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Stores the given values as they are, except that createTime is copied so the caller keeps no
+	 * hold on the record's creation time. A null createTime stays null.
+	 */
 	public HomeEnterprise(Integer uid, Integer terminalId, Integer enterpriseId, Timestamp createTime) {
 		this.uid = uid;
 		this.terminalId = terminalId;
 		this.enterpriseId = enterpriseId;
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	
 	/**
-	 * Takes whatever the builder holds, so an unset builder field, createTime included, arrives as
-	 * null.
+	 * Takes the builder's values, whose link ids default to 0 like the defaulting constructor's.
+	 * When the builder holds no createTime, whether never set or set to null, the record is stamped
+	 * with the current instant at this point; otherwise it gets its own copy of the builder's time.
 	 */
 	public HomeEnterprise(Builder builder) {
 		this.uid = builder.uid;
 		this.terminalId = builder.terminalId;
 		this.enterpriseId = builder.enterpriseId;
-		this.createTime = builder.createTime;
+		if (builder.createTime != null) {
+			this.createTime = copyOf(builder.createTime);
+		} else {
+			this.createTime = new Timestamp(System.currentTimeMillis());
+		}
 	}
 
 	public Integer getUid() {
@@ -82,23 +93,37 @@
 		this.enterpriseId = enterpriseId;
 	}
 
+	/**
+	 * Returns a copy of the creation time; changing it does not change this record.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this record.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+	
+	/**
+	 * Returns a private copy of the given time, nanoseconds included, so that no caller holds the
+	 * instance a record keeps. A null time stays null.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		return time == null ? null : (Timestamp) time.clone();
 	}
 	
 	public static class Builder {
 		/** ID */
 		private Integer uid;
 		
-		/** 宜家ID */
-		private Integer terminalId;
+		/** 宜家ID, 0 until set, as in the defaulting constructor */
+		private Integer terminalId = 0;
 		
-		/** 企业ID */
-		private Integer enterpriseId;
+		/** 企业ID, 0 until set, as in the defaulting constructor */
+		private Integer enterpriseId = 0;
 		
 		/** 创建时间 */
 		private Timestamp createTime;
@@ -122,13 +147,17 @@
 			return this;
 		}
 		
+		/**
+		 * Keeps a copy of the given time; null leaves the built record to take the current instant.
+		 */
 		public Builder setCreateTime(Timestamp createTime) {
-			this.createTime = createTime;
+			this.createTime = copyOf(createTime);
 			return this;
 		}
 		
 		/**
-		 * Each call yields a separate object built from the builder's present values.
+		 * Each call yields a separate object built from the builder's present values, with its own
+		 * creation time that no other built object shares.
 		 */
 		public HomeEnterprise build() {
 			return new HomeEnterprise(this);
